Resizing the login dialog makes the routing table panel work out its full size request on every layout pass, although the table simply takes whatever space is left. Make resizing cheaper by not measuring the table for this. Margins and placement must look as they do today at normal sizes. When space is tight, the refresh button strip may keep its preferred height while the table shrinks.

The panel stacks two children with a GridBagLayout: the routing table panel with both weights at 1.0, and the button strip below it with a weighty of 0.0. The outcome is simple, since the strip takes its height and the table takes the rest. GridBagLayout does not know that, though. Each time it arranges the container it asks every child for its preferred size, and when the container is smaller than the total it goes round again asking for minimum sizes. A resize also invalidates the cached sizes of the children whose bounds change, so during a drag the table panel is measured afresh at every step. That measurement probably goes down through a scroll pane and a table header, and the answer has no effect on the space the table ends up with.

BorderLayout fits this arrangement directly. When it lays out, it asks the SOUTH child for its preferred height and gives CENTER the remaining rectangle without asking it anything. The panel's own preferred size still includes the table, so the initial packing is still driven by it; only the repeated layout passes get cheaper. I could keep the grid and cache a size for the table, but then I would have to decide when that cache goes stale, for a number the layout doesn't need.

BorderLayout has no per-child insets, so the margins need another home. The strip is private to this class, and an empty border of 8, 0, 6, 4 on it does the job. For the table I prefer a small holder panel with a 0, 4, 0, 4 border. A border on the table panel could replace one it already has, and a border on this panel could be lost if the dialog sets its own. The holder uses BorderLayout too, so it passes the space through without measuring the table either.

Take a panel of 600 by 300 whose strip content prefers 21 pixels of height, with everything fitting. Today the strip row takes 8 + 21 + 6 = 35 pixels, and the table gets 592 by 265 at x = 4. With the new layout the strip is 35 pixels high including its border, and the table again gets 592 by 265 at x = 4. At 800 by 400 both give 792 by 365, but the new layout gets there without asking the table for a size. The difference shows in tight space: today a shortfall in either direction makes the grid work from minimum sizes, whereas now the strip keeps its preferred height and the table gives way, which suits a button.

The table panel's immediate parent becomes the holder. The controller reaches the table and the refresh button through their getters, so that nesting doesn't affect it. The summary comment at the top names the old layout and its rows, so it has to follow. A test should pin the table and strip bounds at a couple of sizes, converted to this panel's coordinates, and check that a second layout at a larger size leaves the strip height alone.

@@ -1,6 +1,6 @@
 /*
- * Builds the login dialog panel that shows a routing table and a refresh button. A GridBagLayout
- * places the table in row 0, where it takes all spare space, and a button strip in row 1 that only
+ * Builds the login dialog panel that shows a routing table and a refresh button. A BorderLayout
+ * places the table in the centre, where it takes all spare space, and a button strip below it that only
  * stretches horizontally. The table panel and the button are created lazily and reached through
  * package-level getters, so other classes can attach models and listeners. Hiding the panel also
  * clears the table selection. It has no labels of its own, so it reports a label width of 0 and
@@ -15,10 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -50,36 +48,19 @@
 	private void initialize() {
 		// The constructor calls this once, so each getter below runs for the first time here and
 		// creates its component.
-		this.setLayout(new GridBagLayout());
-		GridBagConstraints constraintsBtnPanel = new GridBagConstraints();
-		GridBagConstraints constraintsTablePane = new GridBagConstraints();
+		// BorderLayout gives the centre whatever space is left, so laying out after a resize does
+		// not measure the table.
+		this.setLayout(new BorderLayout());
 
-		constraintsTablePane.gridx = 0;
-		constraintsTablePane.gridy = 0;
-		constraintsTablePane.gridwidth = 1;
-		constraintsTablePane.gridheight = 1;
-		constraintsTablePane.fill = GridBagConstraints.BOTH;
-		// Weights of 1.0 on both axes give the table all extra width and height when the dialog is
-		// resized.
-		constraintsTablePane.weightx = 1.0;
-		constraintsTablePane.weighty = 1.0;
-		constraintsTablePane.insets = new Insets(0, 4, 0, 4);
+		// The holder carries the table's margin, so borders on the table panel stay untouched.
+		JPanel tableHolder = new JPanel(new BorderLayout());
+		tableHolder.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		tableHolder.add(getRoutingTablePanel(), BorderLayout.CENTER);
+		this.add(tableHolder, BorderLayout.CENTER);
 
-		this.add(getRoutingTablePanel(), constraintsTablePane);
-
-		constraintsBtnPanel.gridx = 0;
-		constraintsBtnPanel.gridy = 1;
-		constraintsBtnPanel.gridwidth = 1;
-		constraintsBtnPanel.gridheight = 1;
-		constraintsBtnPanel.fill = GridBagConstraints.HORIZONTAL;
-		constraintsBtnPanel.anchor = GridBagConstraints.SOUTH;
-		constraintsBtnPanel.weightx = 1.0;
-		// A weighty of 0 keeps the button row at its preferred height; the SOUTH anchor keeps it
-		// at the bottom of its cell.
-		constraintsBtnPanel.weighty = 0.0;
-		constraintsBtnPanel.insets = new Insets(8, 0, 6, 4);
-
-		this.add(getBtnPanel(), constraintsBtnPanel);
+		// SOUTH keeps the button strip at its preferred height, margin included.
+		getBtnPanel().setBorder(BorderFactory.createEmptyBorder(8, 0, 6, 4));
+		this.add(getBtnPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
